The class-joining tests repeat the same steps. Each of the three joins waits for the started intent on its own before checking the return to the scanner, and the waits for the baby grid and the class name are copied. Sex and relation are chosen by identical dialog code, and each check of the final baby list opens the selector twice, so a failure message may describe a different list from the one tested.

Put each step in one place and read the list once per check. Keep every existing assertion, expected text and baby count as strict as now.

The three joins end in the same way. Each waits until peekNextStartedActivity on its last screen is not null, then calls assertBackToScanner with that screen. The wait is a precondition of the assertion, because assertBackToScanner takes the intent with getNextStartedActivity and reads its component straight away. Today every caller has to remember that, and the comment explaining it sits in only one of the three tests.

The natural owner of that wait is assertBackToScanner itself. If a caller forgets the wait today and the intent has not been started yet, back is null and the next line fails with a NullPointerException that says little about the join. With the wait inside, the method is safe to call right after the confirming click. Peeking does not consume the intent, so the later getNextStartedActivity still gets the same first one, and the checks on target, isNeedKill and FLAG_ACTIVITY_CLEAR_TOP stay as they are.

The baby list check is the more awkward one. The present form is assertTrue(babies(), babies().contains(name)), and babies() launches BabySelectorReportActivity on every call. Java evaluates the message argument first and the condition second, so one assertion starts two selectors and waits for two grids. The text in a failure message comes from the first selector, while the verdict comes from the second.

Take the newly registered baby as an example. Under the present lines the test launches the selector with classId 4001L, waits for three entries, turns the rows into text for the message, then does all of it again to look for the name. Under the new lines it launches once, waits for three entries, keeps the text in a local and uses that same text as both message and subject. For a list of three that holds the name, both forms pass. For a list of three without it, both fail, but the new message is certain to be the text that was searched.

I could keep babies() returning a String and store the result in a local in each test. That would cure the double launch but leave two copies of the same assertion, each free to slip back into the short form. An assertion method taking the name, assertBabyListed, leaves the caller nothing to get wrong. It still waits for exactly three babies, so a join that replaces an existing baby instead of adding one should still be caught there.

The grid wait has three spellings: a local grid waited to 2, an inline cast waited to 2, and a local grid waited to 3. A small babyGrid that takes the screen and the expected count, and returns the grid once the count matches, covers all of them. I pass the count explicitly because 2 before a join and 3 after it are part of what the tests claim. In register the returned grid is simply not needed; only the wait matters there, as it does now. The count is compared with ==, as before, so neither a fourth baby nor a missing one would satisfy the wait.

The wait for the class name is identical on the confirm screen and on the new baby form, down to the literal. I move it into awaitClassName with the screen as its parameter. With the expected class text in txtClassName the wait ends in both forms; with an empty field, or a text lacking the space between kindergarten and class, equals is false in both and the wait goes on. I keep equals rather than a looser contains, since the exact text is part of the check.

The choices of sex and relation differ only in the row that is clicked. Both then take the latest alert dialog and perform an item click at position 0. A chooseFirst helper with the row id expresses that. The order matters: the row must be clicked before the latest dialog is fetched, otherwise the relation step could act on the dialog of the sex step. Keeping click and selection together in one method protects that order. I declare it with throws Exception, because register, where click is called today, declares it as well and click may need it.

The comments have to move along with the code. The remark that the wait only peeks belongs inside assertBackToScanner, reworded because it is now that method which both waits and consumes. The remark that babies waits for three babies must name the check instead. The note about the long extra stays beside the launch it explains.

No new scenario is needed, since the three joins already exercise every shared step: the own-baby test uses the grid and class name waits, and the two registration tests use the dialog choices and the list check. What has to hold is that each join is still checked for its way back to the scanner, and that both registration tests still look for their own baby among three. The helpers are private and static, so nothing outside the class should depend on them, though I still want to check that their names do not clash with methods inherited from the base test class.

@@ -55,20 +55,15 @@
     public void joinWithOwnBaby() throws Exception {
         MainAppActivity main = logIn();
         Activity selector = scan(main, "http://platform.kidschool.example/class/join?classId=4001");
-        GridView grid = selector.findViewById(R.id.gdView);
         // The selector lists the user's two existing babies.
-        waitFor(() -> grid.getCount() == 2);
+        GridView grid = babyGrid(selector, 2);
         click(selector, R.id.btnConfirm);
         // Confirming with no baby chosen only shows a toast, and no screen is opened.
         assertEquals("您还没有选择待报名的宝宝", lastToast());
         pick(grid, "王安安");
         Activity confirm = open(selector, R.id.btnConfirm);
-        TextView cls = confirm.findViewById(R.id.txtClassName);
-        waitFor(() -> "阳光幼儿园 中二班".equals(cls.getText().toString()));
+        awaitClassName(confirm);
         click(confirm, R.id.btnConfirm);
-        // The wait only peeks at the started intent. assertBackToScanner then consumes it to check
-        // its target, extra and flags.
-        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
         assertBackToScanner(confirm);
 
         RecyclerView rows = fragment(main, MessageFragment.class).getView().findViewById(R.id.recyclerView);
@@ -90,10 +85,9 @@
     public void joinWithNewBaby() throws Exception {
         Activity info = register("王小新");
         click(info, R.id.btnConfirm);
-        waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
         assertBackToScanner(info);
-        // babies waits for three babies, so the new one must be added to the two already there.
-        assertTrue(babies(), babies().contains("王小新"));
+        // The check waits for three babies, so the new one must be added to the two already there.
+        assertBabyListed("王小新");
     }
 
     /** S27: a name already in the class: the user proves the child with a relative's mobile. */
@@ -127,9 +121,8 @@
         // The dialog is opened again, and the digits typed this time let the join go on.
         click(same, R.id.btnOk);
         middle.setText("0000");
-        waitFor(() -> shadowOf(same).peekNextStartedActivity() != null);
         assertBackToScanner(same);
-        assertTrue(babies(), babies().contains("李朵朵"));
+        assertBabyListed("李朵朵");
     }
 
     // ---------------------------------------------------------------- steps
@@ -185,35 +178,52 @@
     private static Activity register(String name) throws Exception {
         // A plain class id scanned as the code also leads to the baby selector.
         Activity selector = scan(logIn(), "4001");
-        waitFor(() -> ((GridView) selector.findViewById(R.id.gdView)).getCount() == 2);
+        babyGrid(selector, 2);
         Activity info = open(selector, R.id.txtRegister);
-        TextView cls = info.findViewById(R.id.txtClassName);
-        waitFor(() -> "阳光幼儿园 中二班".equals(cls.getText().toString()));
+        awaitClassName(info);
         click(info, R.id.btnConfirm);
         // The empty-name check comes first, before the other fields are filled.
         assertEquals("宝宝姓名不能为空!", lastToast());
-        click(info, R.id.lySex);
-        // Sex and relation are each set by choosing the first entry of their choice dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        click(info, R.id.lyRelative);
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        chooseFirst(info, R.id.lySex);
+        chooseFirst(info, R.id.lyRelative);
         // The birthday is typed into its field, in the form year-month-day.
         type(info, R.id.txtBirth, "2022-09-01");
         type(info, R.id.txtName, name);
         return info;
     }
 
-    /** The user's babies as the baby choice lists them afterwards. */
-    private static String babies() {
+    /** Sets a form row by choosing the first entry of the choice dialog that it opens. */
+    private static void chooseFirst(Activity form, int row) throws Exception {
+        click(form, row);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+    }
+
+    /** The baby selector's grid, once it lists the expected number of babies. */
+    private static GridView babyGrid(Activity selector, int count) {
+        GridView grid = selector.findViewById(R.id.gdView);
+        waitFor(() -> grid.getCount() == count);
+        return grid;
+    }
+
+    /** Waits until the screen shows the scanned class. */
+    private static void awaitClassName(Activity screen) {
+        TextView cls = screen.findViewById(R.id.txtClassName);
+        waitFor(() -> "阳光幼儿园 中二班".equals(cls.getText().toString()));
+    }
+
+    /** The joined baby is among the user's babies as the baby choice lists them afterwards. */
+    private static void assertBabyListed(String name) {
         // The class id goes as a long extra. Three babies are expected: the two the user had plus
         // the one just joined.
         Activity again = launch(BabySelectorReportActivity.class, new Intent().putExtra("classId", 4001L));
-        GridView grid = again.findViewById(R.id.gdView);
-        waitFor(() -> grid.getCount() == 3);
-        return rows(grid);
+        String babies = rows(babyGrid(again, 3));
+        assertTrue(babies, babies.contains(name));
     }
 
     private static void assertBackToScanner(Activity from) {
+        // The wait only peeks at the started intent. It is consumed below to check its target,
+        // extra and flags.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent back = shadowOf(from).getNextStartedActivity();
         assertEquals(QRCodeScanActivity.class.getName(), back.getComponent().getClassName());
         // The scanner is asked to close itself through the isNeedKill extra, and CLEAR_TOP drops
